The forgot-password request reads its remark only in the app's configured language. If the server leaves that translation out, even a successful reply ends up as a failure carrying a parser error. It should fall back to the English remark so the user still gets a real message.

The forgot-password request handler differs from the other parsers in one way. It reads the remark from response.remark[0] under the key TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS, not under "en". It does this with getString before it even checks result. So when the server returns a remark that has only the "en" entry, getString throws a JSONException. The catch block then sends e.getMessage() to onCallBackForgot_Password_Request.onFail. A reply whose result is true, with a valid data array, is reported to the user as a failure whose text is a parser message instead of server text.

I want the handler to prefer the configured language and to fall back to "en" only when that text is missing. I will put the lookup in a small private helper that takes the whole reply object. The handler calls it where it used to read the remark inline. I am not switching this handler to plain "en". That would discard the localisation it already has on purpose.

I am also not changing the other handlers to use the language key. They read "en" today, and changing their text would be a separate decision. The helper tests the key with isNull, not has. That way an explicit JSON null, a missing key, or a null value for the language constant all lead to the "en" entry. If "en" is missing as well, getString still throws and the reply takes the same catch path as before. The envelope path is unchanged: response.remark[0]. A missing remark array still fails exactly as it does now.

Two examples. Suppose the language key holds a two-letter code other than en and the server sends remark [{"en":"OTP sent"}] with result true. Today that ends in onFail with the exception message. With the fallback it ends in onSuccess with the parsed DataForgotPassRequest, and "OTP sent" is logged as the remark. Now suppose the remark has both keys. Then the localized text is used, just as it is today. A test should cover three cases: the language key present, only "en" present, and neither present.

@@ -460,9 +460,9 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.getJSONObject("response").getString("result");
-            // The remark language key comes from TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS here,
-            // while the other handlers read "en".
-            String remark = jsonObject.getJSONObject("response").getJSONArray("remark").getJSONObject(0).getString(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS);
+            // The remark is read in the language from TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS
+            // here, falling back to "en" when that text is absent, while the other handlers read "en".
+            String remark = getLocalizedRemark(jsonObject);
             Log.d(TAG+" : cccc6  " ,result);
             if (result.equalsIgnoreCase("true")) {
                 JSONObject json_data = jsonObject.getJSONArray("data").getJSONObject(0);
@@ -557,6 +557,18 @@
     }
 
     /**
+     * Reads response.remark[0] in the language from TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS,
+     * or in "en" when the reply has no text for that language. Throws when neither is present.
+     */
+    private String getLocalizedRemark(JSONObject jsonObject) throws JSONException {
+        JSONObject remark = jsonObject.getJSONObject("response").getJSONArray("remark").getJSONObject(0);
+        if (!remark.isNull(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS)) {
+            return remark.getString(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS);
+        }
+        return remark.getString("en");
+    }
+
+    /**
      * Sets the listener that Response_Get_Country and the 1100 failure branch call. Replaces any
      * earlier one.
      */
